On the map page a group's marker is a dead end. Tapping it shows at most the group's name, and nothing links it to the list below or leads on to the group. Someone who finds an interesting place on the map has to hunt for the same name in the list before they can go further.

Tapping a marker should bring that group's row to the top of the list, as far as the list can scroll, while the name still pops up. Tapping that popup should open the group exactly as tapping its row does.

The page shows one set of groups twice, as markers and as rows. Only the rows lead anywhere: tapping a row calls open, which picks the next screen by group type. The markers are built in the reply handler from a position and a title and then forgotten. The Marker that addMarker returns is dropped, and onCreate sets up the list and its adapter without registering any listener on aMap. So the map half of the page is only a picture with names on it.

Two things are missing. A tapped marker has to be traceable to its group, and the page has to react to the tap. For the first I attach the group to the marker with setObject as the marker is added. The alternative is to look the group up by title or by coordinates, but two groups can share a name, and two can meet at the same spot, so either lookup could open the wrong one. A separate map from marker to group would also work, but it would have to be emptied every time aMap.clear() runs. An object carried by the marker goes away with the marker.

For the reaction I split the gesture in two. A tap on the marker moves the list, and a tap on the marker's window opens the group. Opening straight from the marker would be shorter, but markers near each other are easy to mis-tap, and the user would land on a new screen without having read the name. The marker listener therefore returns false, which leaves the SDK to do its usual work of showing the window. The window listener passes the group to open, so the choice of screen by type stays in one place and the two routes cannot drift apart.

Moving the list needs some care. A plain scrollToPosition does nothing when the row is already in view, and it only just brings in a row that lies below, so the user could not tell which row belongs to the marker. scrollToPositionWithOffset with an offset of 0 puts the row at the top instead. That method belongs to LinearLayoutManager, so onCreate keeps the layout manager in a local and hands it to the method that registers the listeners. No new field is needed.

Take a reply with twelve groups and a tap on the marker of the ninth. With the present code its name appears and the list stays where it is. With the new code the name still appears, indexOf gives 8, and the row at position 8 moves to the top. Tapping the name then calls open with that ninth group, the same call its row makes.

The end of the list is the natural limit. For the last of the twelve, indexOf gives 11, but a list cannot scroll past its end, so that row comes into view without reaching the top. I accept that, because padding the list just to avoid it would look odd. Reloads are safe: the old markers are cleared and the new ones added in the same handler that refills groups, so a marker on the map always carries a group that is in the list. An empty reply leaves no markers and so nothing to tap.

The listeners are registered once in onCreate, since they belong to the map and not to individual markers, and clearing the markers should not affect them. What still has to be checked is the layout: if the list sits inside another scrolling container, it probably has no scrolling of its own and the row would not move. The comment at the top describes what a tap on a row does, so it should also mention the markers.

A test should load two groups of different types, fire the window listener for each marker, and expect the same next screen and the same "id" extra as from the matching row. A second should give both groups the same name and check that each marker still opens its own. A third should use a list longer than the screen, tap a marker from the middle, and expect that position first in view and the marker listener to return false.

@@ -3,7 +3,9 @@
  * groups list. onCreate ties the MapView to the activity's lifecycle and attaches the adapter.
  * Each onResume calls getGroups, which reads latitude and longitude from the "GaoDeMap"
  * preferences, asks map/mapGroup/selectLs, and replaces both the list and all markers with the
- * reply. Tapping a row calls open, which picks the next screen by group type.
+ * reply. Tapping a row calls open, which picks the next screen by group type. Each marker carries
+ * its group: tapping the marker brings the group's row to the top of the list, and tapping the
+ * marker's window calls open as the row does.
  */
 package com.evneto.socialcontact.view.map;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.evneto.advertisement.utils.UserUtil;
@@ -64,9 +67,11 @@
         findViewById(R.id.map_back).setOnClickListener(v -> finish());
         findViewById(R.id.map_create).setOnClickListener(v -> new MapWindow().BottomDialog(this));
         RecyclerView list = findViewById(R.id.map_group_recy);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager rows = new LinearLayoutManager(this);
+        list.setLayoutManager(rows);
         adapter = new GroupAdapter(this, groups);
         list.setAdapter(adapter);
+        listenToMarkers(rows);
     }
 
     @Override
@@ -110,7 +115,12 @@
                 // resume does not pile up duplicates.
                 aMap.clear();
                 for (MapGroupBean.DataBean group : groups) {
-                    aMap.addMarker(new MarkerOptions().position(new LatLng(group.getLatitude(), group.getLongitude())).title(group.getName()));
+                    Marker marker = aMap.addMarker(new MarkerOptions()
+                            .position(new LatLng(group.getLatitude(), group.getLongitude()))
+                            .title(group.getName()));
+                    // Carried by the marker itself, as neither the name nor the position need be
+                    // unique to one group.
+                    marker.setObject(group);
                 }
             }
 
@@ -143,6 +153,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Ties the markers to the list: a tapped marker brings its group's row to the top, and a tap
+     * on the marker's window opens the group just as a tap on the row does.
+     */
+    private void listenToMarkers(LinearLayoutManager rows) {
+        aMap.setOnMarkerClickListener(marker -> {
+            // Given an offset, the row moves to the top even when it is already in view further
+            // down, so that it is clear which row belongs to the marker.
+            rows.scrollToPositionWithOffset(groups.indexOf(marker.getObject()), 0);
+            // False leaves the map to show the marker's window, as it does without a listener.
+            return false;
+        });
+        aMap.setOnInfoWindowClickListener(marker -> open((MapGroupBean.DataBean) marker.getObject()));
+    }
+
     class GroupAdapter extends BaseRecyclerViewAdapter<MapGroupBean.DataBean> {
 
         GroupAdapter(Context context, List<MapGroupBean.DataBean> datas) {
